The favorites and history tests never check that one stored translation is told apart from another. The favorites screen is only tried with a single fresh favorite or with none, and the history test reads back only the translation whose star it taps. A screen that listed unstarred translations, shared or deleted the wrong favorite, or flipped every star would still pass. Please cover several stored translations at once: only starred ones are listed, sharing and deleting affect the chosen row alone, other stars stay put, and the empty-state hint still appears when nothing stored is starred.

The header comment sums up the coverage well: one test stars a fresh translation and follows its row through text, share, clipboard and delete, another flips a star in the history list, and the last checks the empty-state hint. Each of those looks at one translation, or at none. Selecting the right record among several is the actual job of a favorites list, and that is the part left unchecked.

A single favorite hides a whole class of mistakes. Suppose a row's share button always uses the first favorite instead of its own. With one favorite, the first is also the right one, so the result is correct by accident. With "Buenos días" and "Gracias" both starred, at least one of the two rows must then share the wrong text. The same holds for a delete that clears every favorite: starting from one row, ending at zero looks perfect.

The history test has a subtler hole. It stores "Buenos días" with flag 0 and "Thank you" / "Gracias" with flag 1, so a neighbour is available, but after each tap it reads back only "Buenos días". If a tap flipped the flag on every record, the first tap would take "Buenos días" from 0 to 1 and "Gracias" from 1 to 0, and the present assertions would still be satisfied. Asking for "Gracias" as well makes that first tap fail.

I want that neighbour check after both taps, not only at the end. A flip applied to everything cancels itself over two taps, so "Gracias" would be back at 1 by the time the test finishes; the check after the first tap is the one that catches it. The check after the second tap covers the other direction, where removing one star clears all of them. Either check alone leaves one of these mistakes standing.

For the favorites screen I prefer a separate test to stretching the existing single-favorite scenario. That one begins on TranslationActivity and proves the path from starring to listing; more records there would blur what a failure means. Here the records can go straight in through insertTranslation, as the history test already does: "Buenos días" starred, "Buenas noches" unstarred, "Gracias" starred. The screen should then hold 2 items. If the filter on the star were lost, the count would be 3, and the test would stop there.

With several rows, positions become a problem. I don't know that favorites come back in insertion order, and nothing about this task should fix an order as a requirement. So the test looks up a row by the translation it displays. The lookup walks the adapter positions, scrolls to each one and idles before asking for the view holder, because findViewHolderForAdapterPosition gives null for a row that is not laid out, and a small test screen might not fit everything. If no row matches, it throws an AssertionError naming the missing text, which reads better than a null failure.

Sharing is worth checking on both rows, not just one. A screen that always shares its first record gets one of them right, whichever order applies, so testing only one could pass by luck. Tapping share on the "Gracias" row has to yield "Thank you\nGracias", and on the "Buenos días" row "Good morning\nBuenos días". I leave the clipboard out, since the header already counts it among the single-favorite checks and a second pass through the same text would add little.

Deletion then takes "Buenos días" away with the positive button. The list should fall from 2 to 1, and the row showing "Gracias" has to be found again, which fixes which favorite survived and not merely how many. The stored data needs its own look: "Buenos días" reads back as an empty string, "Gracias" is still a favorite, and "Buenas noches" is still stored. That last one matters because an unstarred record never appears on this screen, so losing it would go unnoticed in the list.

The hint has a matching edge case. The present check opens the screen with nothing stored by the test itself, so a hint that depends on whether any translation exists, not on whether any is starred, would look right. Storing "Good morning" / "Buenos días" with flag 0 separates the two: the hint must still be VISIBLE. I keep the present case untouched and put this beside it, because an empty store and a store without stars are different situations and both deserve a name when they fail.

No existing assertion needs to be loosened, and everything used is already imported, so the work stays inside the test class. The header comment does need attention: it says the last test checks the empty-state hint, and it lists what each test does, so it should mention the several-favorites scenario, the neighbour's star and both hint cases. What I still have to check by running it is that the screens behave this way; I expect they probably do.

@@ -4,8 +4,10 @@
  * of MainActivity's options list is clicked, and the intent that click started is used to build
  * FavoritesActivity. One test stars a fresh translation on TranslationActivity, then checks the
  * favorites row's text, its share intent, its clipboard copy, and a delete dialog that removes the
- * row only on its positive button. Another test binds HistoryAdapter into a bare Activity to flip
- * a star, and the last checks the empty-state hint.
+ * row only on its positive button. A second stores several translations and checks that only the
+ * starred ones are listed and that sharing or deleting a row touches no other. Another test binds
+ * HistoryAdapter into a bare Activity to flip one star while its neighbour keeps its own, and the
+ * last two check the empty-state hint, with nothing stored and with nothing starred.
  */
 package com.telmetia.translator
 
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Finds the favorites row by the translation it shows, so that no test depends on the order
+     * of the list. Scrolls to each position first, because a row off screen has no view holder.
+     */
+    private fun rowShowing(list: RecyclerView, translation: String): View {
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            idle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            if (row.findViewById<TextView>(R.id.translation).text.toString() == translation) return row
+        }
+        throw AssertionError("No favorites row shows $translation")
+    }
+
+    /**
      * Taps the row's delete icon, then one button of the newest AlertDialog, and idles so a posted
      * list update lands before counts are read.
      */
@@ -109,6 +125,33 @@
     }
 
     @Test
+    fun onlyStarredTranslationsAreListedAndEachRowActsOnItsOwn() {
+        db.insertTranslation("Good morning", "Buenos días", 1)
+        db.insertTranslation("Good night", "Buenas noches", 0)
+        db.insertTranslation("Thank you", "Gracias", 1)
+
+        val favorites = openFavorites()
+        idle()
+        val list = favorites.findViewById<RecyclerView>(R.id.recycler_view)
+        // Three translations are stored, but the unstarred one must be left out.
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // Both rows are shared, since a screen that always shared the same one would get one right.
+        rowShowing(list, "Gracias").findViewById<View>(R.id.iv_share).performClick()
+        assertEquals("Thank you\nGracias", shadowOf(favorites).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        rowShowing(list, "Buenos días").findViewById<View>(R.id.iv_share).performClick()
+        assertEquals("Good morning\nBuenos días", shadowOf(favorites).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+
+        confirmDelete(rowShowing(list, "Buenos días"), AlertDialog.BUTTON_POSITIVE)
+        assertEquals(1, list.adapter!!.itemCount)
+        // Throws if the surviving row is not the other favorite.
+        rowShowing(list, "Gracias")
+        assertEquals("", db.getTranslation("Buenos días").translation.orEmpty())
+        assertTrue(db.getTranslation("Gracias").isFavorite)
+        assertEquals("Buenas noches", db.getTranslation("Buenas noches").translation)
+    }
+
+    @Test
     fun historyListsEveryTranslationAndItsStarFlips() {
         db.insertTranslation("Good morning", "Buenos días", 0)
         db.insertTranslation("Thank you", "Gracias", 1)
@@ -129,12 +172,15 @@
         // Position 0 is expected to hold the "Buenos días" row, and one click sets its stored
         // favorite flag.
         assertTrue(db.getTranslation("Buenos días").isFavorite)
+        // The other row keeps its star. Checked after each click, as two flips would cancel out.
+        assertTrue(db.getTranslation("Gracias").isFavorite)
         // createdFromResId shows which drawable the icon was loaded from: ic_star when it is a
         // favorite, ic_star_border when it is not.
         assertEquals(R.drawable.ic_star, shadowOf(star().drawable).createdFromResId)
         star().performClick()
         idle()
         assertFalse(db.getTranslation("Buenos días").isFavorite)
+        assertTrue(db.getTranslation("Gracias").isFavorite)
         assertEquals(R.drawable.ic_star_border, shadowOf(star().drawable).createdFromResId)
     }
 
@@ -142,4 +188,11 @@
     fun noFavoritesShowsTheInstruction() {
         assertEquals(View.VISIBLE, openFavorites().findViewById<View>(R.id.ll_instruction).visibility)
     }
+
+    @Test
+    fun unstarredTranslationStillShowsTheInstruction() {
+        // The hint is about favorites, so a translation that is merely stored must not hide it.
+        db.insertTranslation("Good morning", "Buenos días", 0)
+        assertEquals(View.VISIBLE, openFavorites().findViewById<View>(R.id.ll_instruction).visibility)
+    }
 }
